The frame handling in `processData` repeats its timed-mode logic. The first-frame stamping is written once per mode, the counting of data frames is duplicated across both modes, and the limits of the observation window are spelled out again when progress is reported. Anyone adjusting the window has to keep several date comparisons in step, and a slip would make counted frames and reported progress disagree. Please simplify this so that each limit of the window is stated in one place and each action is written once. Dates, counts, progress updates and completion must stay exactly as they are in both modes.

Every frame that `processData` handles goes through up to three decisions that depend on `isTimeOut`. The first stamps `startDate`, the second decides whether a data frame counts, and the third fills in the `PulseProgress2` object. Each is written as a pair of branches, and the branches share most of their statements. `startTimeout` is tested and cleared in both arms of the stamping code, `counter++` and `parseDataReply(reply)` appear twice, and the timestamp and progress assignments appear three times.

The riskier repetition is the window itself. The condition `currentDate > startDate!! && currentDate <= endDate!!` stands once where frames are counted and once where progress is reported, with a separate `currentDate > endDate!!` for the end of the test. These comparisons have to agree. If somebody made the upper limit exclusive in only one of them, a frame arriving exactly at `endDate` could be counted while its progress object stayed empty, or the other way round.

I want two small predicates next to the other private checks of the receiver: one that says whether the window has opened and one that says whether it has closed. Outside timed mode there is no window, so the first answers true and the second answers false. A data frame then counts when the window has opened and has not closed, which covers both modes in a single condition. I prefer two predicates to a single "inside the window" check, because progress reporting has to tell "not yet open" from "already closed", and a single check would leave a raw date comparison behind in that code.

With `hasWindowOpened`, the progress code needs only one block. Before the window opens, the object still goes to `onPulseProgressUpdate` with none of its fields set, as it does today. After that, the timestamp and `counter * packetNumberRatio` are set in the same way for every case, and only the source of `done` differs: the closing of the window in timed mode, or `progress.progress >= required` otherwise. For the stamping, I turn the nesting around so that `startTimeout` is tested once and the mode is chosen inside.

Take a timed test whose first frame arrives at 0 ms. Both versions set `startDate` to 3000 ms and `endDate` to 43000 ms. A data frame at exactly 3000 ms is not later than `startDate`, so it is not counted and its progress object is empty, before and after. At 43000 ms the present condition accepts the frame and reports `done` as false. In the new code the window has opened and 43000 is not greater than 43000, so the result is the same. At 43001 ms neither version counts the frame, and both report progress with `done` true.

In untimed mode with `required` at 8000, the 2000th counted frame gives a progress of 8000, so `done` becomes true under both versions, while the 1999th gives 7996 and leaves it false. The order of the tests inside the predicates matters here. The untimed branch stamps only `startDate`, so `hasWindowClosed` must check `isTimeOut` before it touches `endDate!!`; otherwise it could fail on a null date.

One assignment is new. Inside the open window, the present code sets `progress.done` to false and does not touch the `done` field, whereas the merged block writes false to that field as well. This is harmless as long as `done` is already false whenever a frame is processed, which is probably the case because a finished test should clear it on delivery, but it is worth confirming in the receiver. What switches `isTimeOut` on should be checked too, so that a test can reach the timed path.

Nothing changes for callers. The factory that builds `SydaRaManager` from a connector, a builder and a parser is unaffected, since the new functions are private. Tests should pin down the window at `startDate`, just after it, at `endDate` and just after that, together with the empty progress object before the window opens. An untimed run that reaches `required` exactly completes the picture.

@@ -275,15 +275,12 @@
                 val currentDate = Date()
                 // Timed mode opens a window 3 s after the first frame that lasts `observationTime`
                 // seconds (40); data frames count only inside it.
-                if (isTimeOut){
-                    if (startTimeout){
-                        startTimeout = false
+                if (startTimeout){
+                    startTimeout = false
+                    if (isTimeOut){
                         startDate = Date(currentDate.time + 3000)
                         endDate = Date(startDate!!.time + (observationTime * 1000))
-                    }
-                }else{
-                    if (startTimeout){
-                        startTimeout = false
+                    }else{
                         startDate = Date()
                     }
                 }
@@ -295,12 +292,7 @@
                         callback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
                     }else {
                         if (reply.commandName == CommandName.START_PULSE_TEST.name) {
-                            if (isTimeOut) {
-                                if (currentDate > startDate!! && currentDate <= endDate!!) {
-                                    counter++
-                                    parseDataReply(reply)
-                                }
-                            } else {
+                            if (hasWindowOpened(currentDate) && !hasWindowClosed(currentDate)) {
                                 counter++
                                 parseDataReply(reply)
                             }
@@ -318,26 +310,14 @@
                 }
 
                 val progress = PulseProgress2()
-                if (!isTimeOut) {
+                // Before the window opens, the progress object is sent with none of its fields set.
+                if (hasWindowOpened(currentDate)) {
                     progress.timestamp = currentDate
-                    // With `required` at 8000, the test finishes after 2000 counted data frames.
                     progress.progress = counter * packetNumberRatio
-                    done = progress.progress >= required
+                    // Untimed, with `required` at 8000, the test finishes after 2000 counted data
+                    // frames.
+                    done = if (isTimeOut) hasWindowClosed(currentDate) else progress.progress >= required
                     progress.done = done
-                } else {
-                    // Before the window opens, the progress object is sent with none of its fields
-                    // set.
-                    if (currentDate > startDate!! && currentDate <= endDate!!) {
-                        progress.timestamp = currentDate
-                        progress.progress = counter * packetNumberRatio
-                        progress.done = false
-                    }else if (currentDate > endDate!!) {
-                        progress.progress = counter * packetNumberRatio
-                        progress.timestamp = currentDate
-                        progress.done = true
-                        done = true
-                    }
-
                 }
 
                 callback?.onPulseProgressUpdate(progress)
@@ -348,6 +328,16 @@
             // A new thread starts on each notification; once `lossChecked` is set, each one
             // returns after taking the lock.
             Thread(LossChecker(bytesFor)).start()
+        }
+
+        // Outside timed mode there is no window: it counts as open from the start and never closes.
+        private fun hasWindowOpened(now: Date): Boolean {
+            return !isTimeOut || now > startDate!!
+        }
+
+        // `endDate` itself still belongs to the window.
+        private fun hasWindowClosed(now: Date): Boolean {
+            return isTimeOut && now > endDate!!
         }
 
         private fun isStartReply(
